Panning a zoomed preview item feels sticky and loses ground on slow drags. Each scroll event is scaled into drawRect units and then cut down to a whole number before the item is moved, so any fraction is thrown away on every event. When drawRect is smaller than originRect, or the finger moves slowly, many events move the item by nothing, and a long slow drag ends up far short of where the finger went. Over one gesture, the item should move by the total scaled finger distance, and it should still stop cleanly at the edges of its bounds.

Today onScroll takes the distance GestureDetector reports for one event and scales it from originRect units into drawRect units. It then clamps the result so drawRect stays between 0 and boundWidth, and between 0 and boundHeight. Finally it calls item.drawRect.offset((int) distanceX, (int) distanceY). The comment above that call already says so: a scaled distance below one unit moves nothing. The fraction that the cast drops is never kept. Every event starts again from zero.

That is a real loss. GestureDetector sends scroll events often, and the distance between two of them is small, often a pixel or two. Scaling by drawRect.width() / originRect.width() makes that smaller whenever drawRect is narrower than originRect. Take a drawRect 400 wide inside an originRect 800 wide, so the ratio is 0.5, and a finger that moves 1.5 px per event. Each event scales to 0.75, the cast makes it 0, and ten events covering 15 px of finger travel move the drawRect by 0 units. Even when the ratio is above one, the fraction is lost on every event. A 2.6-unit step moves 2 units, so about a quarter of the drag disappears.

What I want is for the drawRect to move, over a whole gesture, by the truncated total of the scaled distances, not by the sum of each event truncated on its own. The usual way is to carry the remainder. After the cast, the part that did not fit into an int is kept and added to the next event's scaled distance. With the numbers above, the running total goes 0.75, 1.5, 2.25 and so on. The offsets come out 0, 1, 1, 1, 0, 1, and so on, and after ten events the drawRect has moved 7 units with 0.5 still pending. That matches the 7.5 units the finger asked for.

The remainder has to live between calls, so it needs state. It belongs to the gesture, not to the overlay or the item, so I keep two private floats on the listener, pendingScrollX and pendingScrollY. They are private, so nothing that constructs the listener is affected. PreviewOverlayView builds it with new PreviewGestureListener(this), and that call stays exactly the same.

Where the carry is added matters. I add it after the ratio scaling, so the remainder is in drawRect units, which is the unit the cast works in. I add it before the clamp, so the bounds check sees the distance that will really be applied. The clamp then works unchanged. If left + distanceX < 0, distanceX becomes -left, a whole number, so the new remainder is exactly zero. Pushing against an edge therefore cannot build up a hidden reserve that would jump the item when the finger turns around. For example, with left at 0 and a pending -0.4, a new event of -0.3 gives -0.7. The clamp sets it to 0 and nothing carries over. The existing clamp comment (left 5 with distance -20 becomes -5) stays true.

The cast itself stays a truncation toward zero, as it is now. I considered Math.round per event instead. It would make single small events move, but it rounds 0.5 up in one direction and still throws the rest away, so drift just changes sign. With a carry, truncation is fine. It is symmetric for negative distances, and the remainder keeps the sign of the distance. A change of direction also comes out right: a pending +0.5 followed by -0.3 leaves +0.2, the same as the real net travel.

The remainder has to be cleared at the right times. A new touch is a new gesture, and onDown already resets zoomIndex to -1 on every press. That is the natural place to zero both remainders, so a fraction left over from panning one item never leaks into the next press or onto another item. A pinch is the other case. PreviewScaleListener probably rescales drawRect while overlay.pinching is set. A fraction measured against the old drawRect no longer means the same distance, and onScroll skips panning during the pinch anyway. So when onScroll runs while pinching, I clear the remainders before the existing check. That keeps the pan condition itself as it is: zoomIndex in range and no pinch.

Items without children still never move, and their branch is untouched, so the remainders are not touched for them either. Since the only way to pan is through the children branch, the remainder only ever holds values that came from the current item. zoomIndex is probably changed only in onDown, where I clear the remainders anyway, so I do not need to remember which item the fraction belongs to.

I keep overlay.invalidate() unconditional, as it is now. Skipping it when both offsets are zero would be a separate optimisation and is not what this fix is about. The final return super.onScroll(e1, e2, distanceX, distanceY) still gets the adjusted distances, which now include the carry. The superclass ignores them and returns false, so the result of onScroll does not change.

The comments need to follow the code. The comment above the offset call currently says a distance below one unit moves nothing. That stops being true, so I replace it with a description of the carry and of how the clamp drops it. The header comment describing how onScroll pans drawRect inside its bounds gets a short note about the carried fraction. The new fields get a comment saying when they are cleared. onSingleTapConfirmed is not involved and stays as it is.

A test should pin down the accumulation. With drawRect 400 wide in an originRect 800 wide and ten onScroll calls of distanceX 1.5, drawRect.left should advance by 7, where today it advances by 0. Reversing direction with small steps should bring it back by the same total. A drag toward the left edge that goes past it should stop exactly at left 0. A single step back after that should not jump by a leftover fraction. A new onDown between two drags should start from a clean remainder, and so should a drag that follows a pinch.

I also check the zero cases. If every scroll distance is a whole number after scaling, the remainder stays 0 and the behaviour is the same as today. If the ratio is 1, scaled distances equal the raw ones, and only their fractional parts are now kept instead of dropped. No other result, exception or public name changes.

@@ -1,6 +1,7 @@
 /*
  * Works with PreviewScaleListener on shared fields of one overlay. onDown picks the movable item
- * under the finger into zoomIndex. onScroll pans that item's drawRect inside its bounds.
+ * under the finger into zoomIndex. onScroll pans that item's drawRect inside its bounds, carrying
+ * fractions of a unit from one scroll event to the next so slow drags still move it.
  * onSingleTapConfirmed runs the tap cases (action area, drag start, hint and select) using
  * currentIndex, hintIndex and hintCount.
  */
@@ -15,6 +16,11 @@
 public class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final PreviewOverlayView overlay;
 
+    // Fractions of a drawRect unit that onScroll could not apply yet, carried to the next scroll
+    // event of the same gesture. Cleared on every new touch, while pinching and at a clamped edge.
+    private float pendingScrollX;
+    private float pendingScrollY;
+
     public PreviewGestureListener(PreviewOverlayView view) {
         overlay = view;
     }
@@ -24,6 +30,9 @@
         // Reset on every touch, so a press outside every item, or on an item that can't change,
         // leaves nothing to move or scale.
         overlay.zoomIndex = -1;
+        // A new gesture starts without any carried scroll fraction.
+        pendingScrollX = 0;
+        pendingScrollY = 0;
         for (int i = 0; i < overlay.items.size(); i++) {
             PreviewItem item = overlay.items.get(i);
             // Only the first item whose originRect holds the first pointer counts. The loop stops
@@ -43,6 +52,11 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A pinch rescales drawRect, so a fraction carried from before it no longer fits.
+        if (overlay.pinching) {
+            pendingScrollX = 0;
+            pendingScrollY = 0;
+        }
         // Panning needs an item picked in onDown and no pinch in progress. Items without children
         // are never moved.
         if (overlay.zoomIndex >= 0 && overlay.zoomIndex < overlay.items.size() && !overlay.pinching) {
@@ -54,6 +68,11 @@
                 // Finger distance is scaled from originRect units to drawRect units; e.g. a
                 // 400-wide drawRect in a 200-wide originRect turns a 10 px scroll into 20.
                 distanceY = distanceY * item.drawRect.height() / (float) item.originRect.height();
+
+                // Add what earlier events of this gesture could not apply, so the drawRect follows
+                // the total finger travel; e.g. ten scaled steps of 0.75 move it 7 units, not 0.
+                distanceX += pendingScrollX;
+                distanceY += pendingScrollY;
 
                 // Handle if drawRect beyond the view.
                 if (item.drawRect.left + distanceX < 0) {
@@ -69,8 +88,13 @@
                     distanceY = item.boundHeight - item.drawRect.bottom;
                 }
 
-                // Offsets are truncated to int, so a scaled distance below one unit moves nothing.
-                item.drawRect.offset((int) distanceX, (int) distanceY);
+                // Offsets are truncated to int; the dropped fraction is kept for the next event.
+                // A clamped distance is a whole number, so the carry at an edge becomes zero.
+                int moveX = (int) distanceX;
+                int moveY = (int) distanceY;
+                pendingScrollX = distanceX - moveX;
+                pendingScrollY = distanceY - moveY;
+                item.drawRect.offset(moveX, moveY);
 
                 overlay.invalidate();
             }
